The player page can only be paused by the host's lifecycle. An app that puts its own dialog over the player has no way to hold the page, and any pause it improvised would be undone by the next resume. Let the app pause and continue the player itself, with the page playing only while neither the app nor the lifecycle holds it. A pause that begins before the page has loaded must still take effect after loading. Content configured to start automatically should wait until the pause ends, so that nothing plays behind a dialog or in the background.

Today the page hears about pausing from one source only. The lifecycle observer sends `window.jsBridge.pause(true)` on `ON_PAUSE` and `window.jsBridge.pause(false)` on `ON_RESUME`, and `runJavascript` is private. The public commands next to it are `run()` and `exit()`, and neither is a pause. Since `webView` is public, an app could evaluate the pause script itself, but the view would know nothing about it and the next `ON_RESUME` would send `pause(false)` regardless.

The root of this is that the view keeps no pause state and only forwards events. The same gap shows during loading. If `ON_PAUSE` arrives before the page has set up `window.jsBridge`, the script has nothing to act on, and `finalizeInitialization` later sends only the `init` call. The page then starts its life unaware that its host is in the background. I want the view to remember the pause, so that it can combine the two sources and repeat the state after `init`.

I will keep two booleans, one for the lifecycle and one for the app, and treat the page as paused while either is true. A single shared flag would not do, because whichever side resumed first would cancel the other's pause. A counter is also worse: the page would stay paused if the app asked for a pause twice and released it once. With booleans, repeated calls are harmless. The app gets `setPlayerPaused(paused)`, and both sources go through one private function that stores the flags and sends the combined value.

Take an app pause followed by a trip to the background. With present code there is no supported first step, and the return sends `pause(false)`, so the page plays under the dialog. With the new code `setPlayerPaused(true)` sends `pause(true)`, `ON_PAUSE` sends `pause(true)` again, and `ON_RESUME` also sends `pause(true)`, because the app's flag is still set. Only `setPlayerPaused(false)` then sends `pause(false)`. An app that never uses the new function gets the same `pause(true)` and `pause(false)` from the lifecycle events as before.

I send the value on every event and do not filter out unchanged ones. The page already receives `pause(false)` on a first resume without a preceding pause, so the call is already used to set a state. Filtering would also drop that existing call, which is a difference nobody needs.

Automatic start needs care. When `contentReady` arrives and `autoStart` is true, the code calls `run()` at once, even if the host is paused. I will record that the start is pending instead, and call `run()` right after the `pause(false)` that ends the pause. Both scripts go through `mainHandler.post`, so they keep that order. The check comes after `onBridgeWebContentReady`, which means that a listener that pauses the player inside that callback also holds back the start. Without a pause, `run()` follows immediately as it does now.

A pending start must not outlive its reason. If the app calls `run()` itself during the pause, as `HmpActivity` does directly on the view, the script goes out as today and the pending start is dropped, so ending the pause does not run the content twice. `exit()` drops it too, because content that was told to exit should not start later. `start()` clears it as well, since it loads the page afresh and a new `contentReady` will decide again. The pause flags survive `start()`, because the dialog or the background state is still there.

Tests should pin down that a resume does not lift an app pause, that releasing the app pause while the host is paused still sends `pause(true)`, and that a page finishing its load during a pause receives `init` and then `pause(true)`. For `autoStart`, a `contentReady` during a pause should produce no `run()` until the pause ends, and then exactly one. A further case should call `exit()` before the pause ends and expect no `run()`. The new function changes plain fields, so its comment asks for the main thread, where the lifecycle events and the posted page events already run.

@@ -44,6 +44,15 @@
     private var webServer: AnHmpServer? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The page is held paused while either of these is true.
+    private var pausedByLifecycle = false
+    private var pausedByApp = false
+    private val isPaused: Boolean
+        get() = pausedByLifecycle || pausedByApp
+
+    // Content became ready during a pause, so autoStart waits for the pause to end.
+    private var autoStartPending = false
+
     init {
         addView(webView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         webView.webViewClient = BridgeWebViewClient(context, webView)
@@ -66,13 +75,13 @@
 
     /**
      * Pauses and resumes the page with the host, and stops the server and the WebView when the
-     * host is destroyed.
+     * host is destroyed. A pause set with [setPlayerPaused] outlasts the resume of the host.
      */
     fun addToLifeCycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> runJavascript("window.jsBridge.pause(true)")
-                Lifecycle.Event.ON_RESUME -> runJavascript("window.jsBridge.pause(false)")
+                Lifecycle.Event.ON_PAUSE -> updatePause(byLifecycle = true)
+                Lifecycle.Event.ON_RESUME -> updatePause(byLifecycle = false)
                 Lifecycle.Event.ON_DESTROY -> destroy()
                 else -> Unit
             }
@@ -90,6 +99,7 @@
                 Timber.e(e, "HMP server did not start")
             }
         }
+        autoStartPending = false
         webView.loadUrl(AnHmpServer.LOCAL_HOST_URL)
     }
 
@@ -99,11 +109,36 @@
     fun finalizeInitialization() {
         bridgeListener?.onBridgeWebViewLoaded(this)
         runJavascript("window.jsBridge.init(${config.build()})")
-    }
-
-    fun run() = runJavascript("window.jsBridge.run()")
-
-    fun exit() = runJavascript("window.jsBridge.exit()")
+        if (isPaused) {
+            runJavascript("window.jsBridge.pause(true)")
+        }
+    }
+
+    fun run() {
+        autoStartPending = false
+        runJavascript("window.jsBridge.run()")
+    }
+
+    fun exit() {
+        autoStartPending = false
+        runJavascript("window.jsBridge.exit()")
+    }
+
+    /**
+     * Pauses the page or lets it continue on the app's behalf, for example while a dialog covers
+     * it. The page plays only while neither the app nor the lifecycle holds it paused.
+     * Call this on the main thread.
+     */
+    fun setPlayerPaused(paused: Boolean) = updatePause(byApp = paused)
+
+    private fun updatePause(byLifecycle: Boolean = pausedByLifecycle, byApp: Boolean = pausedByApp) {
+        pausedByLifecycle = byLifecycle
+        pausedByApp = byApp
+        runJavascript("window.jsBridge.pause($isPaused)")
+        if (!isPaused && autoStartPending) {
+            run()
+        }
+    }
 
     private fun runJavascript(script: String) {
         mainHandler.post { webView.evaluateJavascript(script, null) }
@@ -127,7 +162,11 @@
                 listener.onBridgeWebContentReady(this, result)
                 if (config.hasConfiguration(BridgeConfigProperty.autoStart) &&
                     config.getConfiguration(BridgeConfigProperty.autoStart) == true) {
-                    run()
+                    if (isPaused) {
+                        autoStartPending = true
+                    } else {
+                        run()
+                    }
                 }
             }
             "exit" -> listener.onBridgeExited(this, result)
